The back event tests wait for a collector's job by polling it in a loop with no limit. If a job never completes, the suite hangs instead of failing, and nothing says which wait got stuck. That wait should fail with a clear message after a bounded time.

Coverage is also thin. The tests only look at a collector that gets a value at once and one that is cancelled at once. Three cases for a collector that sits idle are untested:
- it keeps running while nothing is sent;
- a value sent later still becomes its final state;
- cancelling it while it waits ends as CompletedFailure, and its channel then refuses sends.

Today the await helper spins on `((EmptyJob) v.secondary).isCompleted()` and sleeps two milliseconds per round. It has no exit other than completion. backEvents calls it twice, once for the collector that receives "progress" and once for the cancelled one. Suppose either job stays suspended, for example because receive never resumes the continuation or cancel does not reach the job. Then the test thread loops forever. The runner reports nothing useful, and the whole class stalls. A wait in a test should have an upper bound and a message.

I will split the waiting in two. A new completesWithin helper polls with the same two-millisecond sleep until the job completes or a deadline passes, and returns whether the job completed. It takes its deadline from System.nanoTime and compares with `System.nanoTime() - deadline >= 0`, so wraparound does not matter. await keeps its signature and its result. It first asserts, with the message "job did not complete within 2000 ms", that completesWithin returns true for two seconds, and then returns currentState as before. backEvents therefore checks the same things as today but can no longer hang.

I do not put a timeout on the JUnit @Test annotation. Under the Robolectric runner, a timed test runs on a different thread, and the looper and shadows in these tests are tied to the main thread. A bound inside the polling helper leaves the threading untouched. Having completesWithin return a boolean, rather than always throwing, is also what makes the new negative case possible. It lets a test state that a job is still running after a short wait.

That leads to the missing coverage. backEvents builds one collector that is sent a value straight away and one that is cancelled straight away. Nothing looks at a collector left alone. Because the first collector's job finishes with the single sent value as its state, a collector that has received nothing should still be suspended in receive. I add a test with two collectors, idle and late. First it asserts that neither completes within 50 ms. Then it sends "progress" to late's channel, asserts that trySend returns true and that await(late) gives "progress". So a value that arrives after the collector has been waiting is still delivered. Last, it cancels idle and asserts that await(idle) is an instance of CompletedFailure and that trySend("late") on its channel returns false. This is the contract backEvents shows for a collector cancelled at once, now checked for one cancelled while suspended.

Both new collectors need the same LaunchScope and receive function that backEvents builds as locals today. I move them to two static final fields, BACK_SCOPE and BACK_RECEIVE, next to the log field, and add a small backCollector helper that returns `new VariantHolder(BACK_SCOPE, true, BACK_RECEIVE, new BackHandlerState())`. backEvents uses the helper for back and gone. Previously both holders in backEvents shared one scope instance and one receive instance. With static fields every collector in both tests shares a single instance of each, so the sharing is kept, not split into per-call lambdas. Each collector still gets its own BackHandlerState, as before.

For the inputs backEvents already uses, nothing changes. await(back) still returns "progress", and await(gone) still yields a CompletedFailure whose channel refuses "late". The only difference appears if one of those jobs never completes. Under the present lines the test thread spins without end. Under the new lines the assertion fails after two seconds with the message naming the wait.

One edge case is a job that completes just as the deadline passes. The loop checks isCompleted before the deadline, so a job that is already done is never reported as late. A job that finishes in the gap after the last check is reported as not completed. For await, that only matters near two seconds, far beyond what these jobs need.

The 50 ms idle check is a negative check, so it cannot be flaky in the direction of a false pass. If the collector completed without a value, that would be a real bug and the assertion would catch it. I write the condition as `completesWithin(idle, 50) || completesWithin(late, 50)`. If idle has already completed, the whole assertion fails without waiting on late, which is the outcome wanted anyway.

Some comments need attention. The await Javadoc gains a sentence about the two-second failure. The new helpers get short Javadocs in the file's style. The comments inside backEvents stay true as written. The file header still describes the tests correctly, because the new test also builds holders for one role and the log is untouched.

No production code is involved. The new test only calls backCollector, completesWithin, await, trySend, cancel and primary, the last four in the same way backEvents already calls them, and the helpers add only System.nanoTime, which needs no import. The single-line Function2 cast is kept unchanged inside the field initializer, so no new unchecked casts or imports are needed.

@@ -33,6 +33,11 @@
 public class VariantHolderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Object> log = new ArrayList<>();
+
+    /** Scope and receive step shared by every back event collector the tests build. */
+    private static final LaunchScope BACK_SCOPE = () -> EmptyExecutionContext.INSTANCE;
+    private static final Function2<Object, Object, Object> BACK_RECEIVE =
+            (channel, k) -> ((EventChannel) channel).receive((Continuation<Object>) k);
 
     /**
      * Acts both as a stream observer and as a coroutine continuation, logging subscriptions,
@@ -243,22 +248,39 @@
 
     /**
      * Polls every two milliseconds until the job in secondary completes, then returns its state.
+     * Fails the test if the job is still running after two seconds.
      */
     private static Object await(VariantHolder v) throws InterruptedException {
+        assertTrue("job did not complete within 2000 ms", completesWithin(v, 2000));
+        return ((EmptyJob) v.secondary).currentState();
+    }
+
+    /**
+     * Polls every two milliseconds until the job in secondary completes or the given number of
+     * milliseconds has passed, and tells whether the job completed.
+     */
+    private static boolean completesWithin(VariantHolder v, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + millis * 1_000_000L;
         while (!((EmptyJob) v.secondary).isCompleted()) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             Thread.sleep(2);
         }
-        return ((EmptyJob) v.secondary).currentState();
+        return true;
+    }
+
+    /** Builds a back event collector with the shared scope and receive step and a fresh state. */
+    private static VariantHolder backCollector() {
+        return new VariantHolder(BACK_SCOPE, true, BACK_RECEIVE, new BackHandlerState());
     }
 
     @Test
     public void backEvents() throws Exception {
-        LaunchScope scope = () -> EmptyExecutionContext.INSTANCE;
-        Function2<Object, Object, Object> receive = (channel, k) -> ((EventChannel) channel).receive((Continuation<Object>) k);
-        var back = new VariantHolder(scope, true, receive, new BackHandlerState());
+        var back = backCollector();
         // trySend succeeds, and the sent value becomes the job's final state.
         assertTrue(((EventChannel) back.primary).trySend("progress"));
-        var gone = new VariantHolder(scope, true, receive, new BackHandlerState());
+        var gone = backCollector();
         gone.cancel();
         assertEquals("progress", await(back));
         // A cancelled collector completes as CompletedFailure, and its channel refuses later
@@ -295,4 +317,20 @@
         // Bytes print as two lowercase hex digits each, so 10 and -1 give 0aff.
         assertEquals("[uuid='00000000-0000-0001-0000-000000000002', hexValue=0aff]", new VariantHolder(new UUID(1, 2), new byte[] {10, -1}, true, 10).toString());
     }
+
+    @Test
+    public void idleBackEvents() throws Exception {
+        var idle = backCollector();
+        var late = backCollector();
+        // With nothing sent, both collectors stay suspended in receive and their jobs keep
+        // running.
+        assertFalse(completesWithin(idle, 50) || completesWithin(late, 50));
+        // A value sent after that wait still becomes the job's final state.
+        assertTrue(((EventChannel) late.primary).trySend("progress"));
+        assertEquals("progress", await(late));
+        // Cancelling the idle collector completes it as CompletedFailure, and its channel then
+        // refuses sends, as for a collector cancelled straight away.
+        idle.cancel();
+        assertTrue(await(idle) instanceof CompletedFailure && !((EventChannel) idle.primary).trySend("late"));
+    }
 }
